The auto-close callbacks are harder to follow than they need to be. Arming the timer wraps its whole body in the ad-activity check and mixes reading the AUTO_CLOSE_SECONDS config with scheduling the job. Tear-down checks the shared job field twice and reads it twice. I want both paths flattened and the config lookup kept on its own, with no change in behaviour.

Today `onActivityCreated` puts everything inside one `if (AdManager.isFullScreenAdActivity(activity))` block. Inside it, the code fetches the `FirebaseRemoteConfig` instance, reads the `AUTO_CLOSE_SECONDS` value and checks its source, keeping 15 unless the source is 1 or 2. Only then does it compare against 5 and start the `CoroutineTask` through `e0.D`. So the config rule, where a value counts only from those two sources, sits in the same nested block as the enabled/cancelled flags and the job launch. `onActivityDestroyed` starts with an unused `AdManager adManager = AdManager.instance;` local, as the create path does. Its condition tests `this.autoCloseJob != null`, then reads the field again into `job`, tests `job != null` a second time, and finally clears the field.

I plan to move the config lookup into a small private static method that returns the number of seconds. It keeps the source 1 or 2 rule and the 15 fallback exactly as they are. `onActivityCreated` then returns early when the activity is not a full-screen ad, and the rest runs without nesting. I keep the threshold comment, the flag updates, `scope`, the `dispatcher` local and the `e0.D` call unchanged, and only rename `i` to `seconds`. I could also fold the config read into a ternary inside `onActivityCreated`. A separate method names the rule, though, and keeps the launch code short. In `onActivityDestroyed` I read the volatile field once into `job` and drop the duplicated check. If it is non-null, I call `job.d(null)` and clear the field. The comment says the feature and a held job are both needed, which is still true. I reword it to say the field is read only once.

Examples under the new code. A value of 20 from source 2 gives `seconds` = 20, sets `autoCloseEnabled` to true and starts `CoroutineTask(20, ...)`, as before. A value of 3 from source 1 gives 3, sets the flag to false and returns, as before. Any other source gives 15, which passes the check. For a destroy with the feature enabled and a job held, the old code calls `d(null)` on the job and nulls the field. The new code does the same. A second destroy finds the field null and does nothing, in both versions.

There is one edge case. `CoroutineTask` itself nulls `autoCloseJob` from another context. With the old double read, the field could be non-null at the condition and null at the second read. The clear would then run without `d` being called. With a single read, the check and the call always see the same job. For a single thread the behaviour is the same, and the interleaving with `CoroutineTask` becomes easier to reason about. Dropping the unused `adManager` locals changes nothing, since `AdManager` is already touched through the static `isFullScreenAdActivity` call right after. No caller is affected. The public fields and constructor stay the same, so `CoroutineTask` and `ITunerApplication` compile as they do now.

A test should pin down the 15 fallback for sources other than 1 and 2, and that a value below 5 clears `autoCloseEnabled` and starts no job. It should also check that two destroys in a row call `d` only once.

@@ -36,40 +36,43 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        AdManager adManager = AdManager.instance;
-        if (AdManager.isFullScreenAdActivity(activity)) {
-            FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigValue value = instance.getValue("AUTO_CLOSE_SECONDS");
-            int source = value.getSource();
-            // Falls back to 15 seconds unless the value comes from the in-app defaults or the remote config
-            int i = 15;
-            if (source == 1 || source == 2) {
-                i = (int) value.asLong();
-            }
-            // A config value of 3 turns the feature off, while 20 starts a task with 20. The 15
-            // fallback always passes this check.
-            if (i < 5) {
-                this.autoCloseEnabled.set(false);
-                return;
-            }
-            this.autoCloseEnabled.set(true);
-            this.autoCloseCancelled.set(false);
-            c1 scope = c1.a;
-            kotlinx.coroutines.scheduling.e dispatcher = p0.a;
-            this.autoCloseJob = e0.D(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new CoroutineTask(i, this, activity, null), 2);
+        if (!AdManager.isFullScreenAdActivity(activity)) {
+            return;
         }
+        int seconds = readAutoCloseSeconds();
+        // A config value of 3 turns the feature off, while 20 starts a task with 20. The 15
+        // fallback always passes this check.
+        if (seconds < 5) {
+            this.autoCloseEnabled.set(false);
+            return;
+        }
+        this.autoCloseEnabled.set(true);
+        this.autoCloseCancelled.set(false);
+        c1 scope = c1.a;
+        kotlinx.coroutines.scheduling.e dispatcher = p0.a;
+        this.autoCloseJob = e0.D(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new CoroutineTask(seconds, this, activity, null), 2);
+    }
+
+    private static int readAutoCloseSeconds() {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("AUTO_CLOSE_SECONDS");
+        int source = value.getSource();
+        // Falls back to 15 seconds unless the value comes from the in-app defaults or the remote config
+        if (source == 1 || source == 2) {
+            return (int) value.asLong();
+        }
+        return 15;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        AdManager adManager = AdManager.instance;
         // Does nothing unless the latest created ad activity enabled the feature and a job is
-        // still held. Clearing the field below makes a second destroy a no-op.
-        if (AdManager.isFullScreenAdActivity(activity) && this.autoCloseEnabled.get() && this.autoCloseJob != null) {
-            s1 job = this.autoCloseJob;
-            if (job != null) {
-                job.d(null);
-            }
+        // still held. The field is read once; clearing it makes a second destroy a no-op.
+        if (!AdManager.isFullScreenAdActivity(activity) || !this.autoCloseEnabled.get()) {
+            return;
+        }
+        s1 job = this.autoCloseJob;
+        if (job != null) {
+            job.d(null);
             this.autoCloseJob = null;
         }
     }
